DrawView only fits the drawing to the view in onSizeChanged. A bitmap that arrives after layout, which is the normal case for loadBitmapFromFile and also happens with setBitmap, is kept at its own size and drawn at the top-left corner. A signature saved on a wider layout gets its right and bottom parts cut off. One saved on a smaller layout leaves a strip along the right and bottom with no bitmap under it, and strokes drawn there are lost. A bitmap handed in after layout should fill the view the same way a resized drawing already does.

The view keeps one mutable bitmap and a canvas over it. onDraw paints that bitmap at 0,0 with no scaling. Touches draw into the canvas using view coordinates, so the view only behaves well when the bitmap has the same size as the view. onSizeChanged handles this for resizes. When a bitmap already exists and a new non-zero size comes in, it stretches the bitmap with createScaledBitmap, recycles the source if a new object came back, swaps in a mutable RGB_565 copy if the result is immutable, and rebuilds the canvas.

setBitmapInternal does none of this. It takes b as it is, recycles the old bitmap, builds a canvas on b and invalidates. That is fine when the bitmap arrives before the first layout, because the later onSizeChanged finds a non-null bitmap and stretches it. loadBitmapFromFile is different. It decodes on a background executor and posts the result, so the bitmap nearly always arrives after layout, and no size change follows to correct it. The signature dialog restores a saved signature through loadBitmapFromFile and keeps a bitmap across recreation through setBitmap. Both paths can deliver a bitmap whose size comes from an earlier layout.

Take a view laid out at 600 by 300 and a file decoded at 800 by 400. Today the bitmap stays 800 by 400. onDraw shows only its top-left 600 by 300, so the right 200 pixels and bottom 100 pixels of the signature are hidden. Touches still land correctly, but the hidden part is saved unchanged when the dialog compresses the bitmap. Now take the reverse, a 400 by 200 file in the same 600 by 300 view. The right 200 pixels and bottom 100 pixels have no bitmap under them. The view background shows there instead of white paper, and strokes drawn there go through a canvas whose bitmap ends at 400 by 200, so they are clipped away.

With the fix, both cases end with a 600 by 300 bitmap. The 800 by 400 drawing is shrunk to fit and the 400 by 200 drawing is enlarged, so the whole signature is visible and every part of the view can take strokes. getBitmap then returns a bitmap of the view's size, which is what the dialog saves.

I will move the stretching logic out of onSizeChanged into a private static helper, fitToSize. It takes a source bitmap and a target width and height and returns a mutable bitmap of exactly that size. It recycles the source whenever it returns a different object. Inside, it keeps both existing safeguards. The source is recycled only if createScaledBitmap returned a new instance, and an immutable result is replaced by a mutable RGB_565 copy. It also skips createScaledBitmap when the size already matches. onSizeChanged never reached that case in a harmful way, since createScaledBitmap returns the same instance for an equal size when the source is immutable and an equal-size copy otherwise, but the skip makes the helper cheap for setBitmapInternal, where an equal size is the common case. onSizeChanged's else branch then becomes one call to the helper followed by the canvas rebuild it already does.

setBitmapInternal calls the helper before it touches the old bitmap, and only when getWidth() and getHeight() are both non-zero. Before the first real layout there is no size to fit to. onSizeChanged still covers that case, exactly as it does now, so a bitmap handed in early keeps its own size until the layout pass stretches it. Fitting happens before the old bitmap is recycled and before the new canvas is built, so the canvas always wraps the fitted bitmap.

I considered scaling in loadBitmapFromFile on the background thread, passing a target size to the decoder. That would spare the UI thread one scale. But reading the view's size from the executor thread is not safe, the layout can change between the decode and the post, and setBitmap would still be left unfixed. Doing it in setBitmapInternal, which already runs on the UI thread and already owns the bitmap, covers both entry points and always uses the size the view has at that moment.

I also considered letterboxing, which keeps the aspect ratio and centres the image. That would need an offset in onDraw and in every touch coordinate, and it would break from how onSizeChanged already treats a resized drawing. Stretching matches the behaviour users already see on a resize.

Ownership stays as documented. setBitmapInternal already takes ownership of b and recycles the previous bitmap, so recycling b when a stretched copy replaces it fits the same contract. setBitmap passes its own copy, so the caller's bitmap is never recycled. That path may now allocate twice, once for the copy and once for the scaled bitmap, but only when the size differs. A mutable bitmap of the right size passes through untouched, with the same object kept. An immutable one that reaches the helper now gets a mutable copy instead of failing when the canvas is built. The "must be mutable" wording stays, because the pre-layout path still builds a canvas on b directly.

The comments have to follow the code. The doc comment of setBitmapInternal will say that b is stretched to the view once it has a size and may itself be recycled. The doc comment of loadBitmapFromFile will say the result is fitted to the view. The explanation of createScaledBitmap's same-instance behaviour and of the mutable RGB_565 copy moves with the logic into the helper. onSizeChanged keeps only a short note that it stretches the existing drawing.

A test should lay out the view at a fixed size, hand in through setBitmapInternal bitmaps that are larger, smaller and of a different aspect ratio, and check that getBitmap then reports the view's width and height. A second case should pass a mutable bitmap of exactly the view's size and check that getBitmap returns the same instance. A third case should call setBitmap before any layout and check that the bitmap keeps its own size until onSizeChanged runs, then matches the view. A touch drawn near the bottom-right corner after loading a smaller bitmap should change pixels in the stored bitmap.

The edit-mode branch of onSizeChanged, which draws random lines for the layout preview, is left as it is. It always builds a bitmap of the new size, so it already fits.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Decodes the file off the UI thread and replaces the current bitmap. A missing file or a
-	 * decode that returns null leaves the old bitmap in place; errors are only logged.
+	 * Decodes the file off the UI thread and replaces the current bitmap, stretched to the view's
+	 * size if the view has been laid out by then. A missing file or a decode that returns null
+	 * leaves the old bitmap in place; errors are only logged.
 	 */
 	public void loadBitmapFromFile(final String fileLocation, final boolean drawEnabled) {
 		getExecutor().execute(new Runnable() {
@@ -172,13 +173,45 @@
     }
 	
 	/**
+	 * Returns a mutable bitmap of exactly width x height showing source stretched to fit. source is
+	 * recycled whenever a different object is returned, so callers must use only the result.
+	 */
+	private static Bitmap fitToSize(Bitmap source, int width, int height) {
+		Bitmap result = source;
+		if(result.getWidth() != width || result.getHeight() != height) {
+			// The source is recycled only when a new object was returned, because
+			// createScaledBitmap may hand back the same instance.
+			Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+			if(scaled != result) {
+				result.recycle();
+				result = scaled;
+			}
+		}
+		// Canvas needs a mutable bitmap, and decoded or scaled bitmaps may be immutable, so a
+		// mutable RGB_565 copy replaces it.
+		if(!result.isMutable()) {
+			Bitmap copy = result.copy(Bitmap.Config.RGB_565, true);
+			result.recycle();
+			result = copy;
+		}
+		return result;
+	}
+	
+	/**
 	 * Takes ownership of b, which must be mutable, and recycles the previous bitmap, so callers must
-	 * not keep using a bitmap they handed in earlier. Runs on the UI thread.
+	 * not keep using a bitmap they handed in earlier. Once the view has a size, b is stretched to
+	 * it, as onSizeChanged does with the current bitmap, and b itself is recycled when a stretched
+	 * copy replaces it. Runs on the UI thread.
 	 */
 	public void setBitmapInternal(Bitmap b, boolean drawEnabled) {
 		try {
 			this.drawEnabled = drawEnabled;
 			dirty = true;
+			// Before the first non-zero layout there is no size to fit; onSizeChanged stretches
+			// the bitmap once the size is known.
+			if(getWidth() != 0 && getHeight() != 0) {
+				b = fitToSize(b, getWidth(), getHeight());
+			}
 			if(this.bitmap != null) {
 				bitmap.recycle();
 			}
@@ -218,21 +251,8 @@
 		        	canvas = new Canvas(bitmap);
 		        	canvas.drawColor(Color.WHITE);
 		        } else {
-		        	// Stretches the existing drawing to the new size. The source is recycled only
-		        	// when a new object was returned, because createScaledBitmap may hand back the
-		        	// same instance.
-		        	Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		        	if (newBitmap != bitmap) {
-		        		bitmap.recycle();
-		        		bitmap = newBitmap;
-		        	}
-		        	// Canvas needs a mutable bitmap, and decoded or scaled bitmaps may be
-		        	// immutable, so a mutable RGB_565 copy replaces it.
-		        	if(!bitmap.isMutable()) {		
-		        		Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);        		        		
-		        		bitmap.recycle();
-		        		bitmap = copy;
-		        	}
+		        	// Stretches the existing drawing to the new size.
+		        	bitmap = fitToSize(bitmap, width, height);
 		        	// Canvas is rebuilt on every size change because strokes must go into the
 		        	// current bitmap object.
 		        	canvas = new Canvas(bitmap);
